The surrounding-text tests only prove that a plain text password field gets no stored text. Web passwords and numeric PINs are never tried. Neither is a field that becomes a password after text was already stored, or a sub text whose selection starts before the sub text. Non-secret fields whose variation bits look like a password's are never checked either. The null, 0, 0 check also cannot tell a deliberately written empty result from a missing text key. These cases should be covered with a stricter check, because leaking a PIN to a keyboard is exactly what this code must prevent.

The only password case today is `passwordsAndSelectionsOutsideTheTextStoreNothing`. It builds an editor with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, stores "secret" at level 29 and checks `assertStored(password, null, 0, 0)`. That single variation is the whole proof that secrets stay out of the extras. A keyboard reading `KEY + "SURROUNDING_TEXT"` for a web password form or a numeric PIN field would get whatever the compat code wrote, and nothing in the class currently says what that is.

The comment on `assertStored` explains its own limit. `getInt` reads a missing key as 0, and a missing or a null text both print as "null". So null, 0, 0 cannot tell a result the code wrote on purpose from a text key that was never there. For a brand-new editor the extras Bundle starts out null, so a call that wrote nothing at all would already fail with a NullPointerException on `extras.getCharSequence`. But a call that put only the two selection ints and skipped the text key would pass unnoticed. I want a check that says "the text key is present and holds null" and still keeps every assertion `assertStored` makes.

I am adding that as a separate helper, `assertCleared`, rather than changing `assertStored`. It asserts that extras is non-null, that it contains `KEY + "SURROUNDING_TEXT"`, and that the value is null. Then it calls `assertStored(editorInfo, null, 0, 0)`, so the existing checks on head and end still run. Changing `assertStored` itself would be the wrong place: it also checks real stored text, where presence is already implied by a non-null value. The two existing null, 0, 0 calls, for the password and for selection end 9 past the five-char "short", move to `assertCleared`. That tightens them without dropping anything. The comment on `assertStored` is updated to point to the stricter helper.

To try several input types without repeating three setup lines each time, `editor` gets a three-argument form that also sets `inputType`. The two-argument form now delegates with `InputType.TYPE_NULL`. That is the value a fresh `EditorInfo` already has, so every existing caller builds the same editor as before. I considered setting `inputType` by hand in each new test, as the password test does today. But the new tests loop over variations, and the setup would swamp the assertions. The existing password test keeps its hand-set input type, because it reads fine as it is.

The first new test runs three variations in a loop at level 29: text password, text web password, and number password. It stores "secret" with selection 0..2, which lies inside the six-char text. That matters because an out-of-range selection would be cleared for a different reason and prove nothing about the password check. Each result must pass `assertCleared`. One more editor in that test adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to a text password. A flag bit outside the class and variation must not make the code miss the password. A check that compared the whole `inputType` against fixed values would probably let that field through.

The second new test covers the other side, so the password check cannot pass by clearing everything. A `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` field is meant to show its contents. A `TYPE_TEXT_VARIATION_URI` field and a plain `TYPE_CLASS_NUMBER` field are not secrets at all. The URI case is there on purpose: its variation bits are probably the same as those of the number password variation. So a check that looked at the variation alone, ignoring the class, would wrongly withhold a web address. All three should store their full text with the selection unchanged. "shown" with 0..2 gives head 0 and end 2. "a.b/c" with 1..3 gives 1 and 3. "12345" with 1..3 gives 1 and 3. The text is short, so the trimming to 2048 characters that the long-text test pins down never comes into play.

Whether the library really stores the visible-password and URI text is the one expectation that still has to be confirmed against its password check. The file only shows that a plain text password is withheld. I believe it compares class and variation together and lists only the three masked variations. If it turns out to be wider, the test will say so, and that is worth knowing either way.

The third new test covers stale text. An editor with selection 0..5 first stores "Hello world", and `assertStored` confirms "Hello world", 0, 5. Then its `inputType` becomes a text password and the same call runs again. Today nothing checks this sequence. A version that simply returned early for passwords would leave "Hello world" in the extras, and `assertStored(editorInfo, null, 0, 0)` would then fail on the text. With `assertCleared` the expectation is explicit: the second call overwrites the key with null and resets head and end to 0. EditorInfo objects are reused when an input connection restarts, so this is the realistic route by which a secret could leak.

The fourth new test extends the sub-text case from `surroundingTextAndSelectionAreStoredInTheExtras`. There, "world" at offset 6 with selection 6..11 is stored as 0..5. Here the selection is 2..4 against the same "world" at offset 6. Made relative to the sub text, the start would be 2 - 6 = -4, before the first character. That is the sub-text twin of the selection end that lies past "short". It should also leave a cleared result rather than storing "world" with a negative head.

I keep every new test at `sdk(29)`. The existing extras assertions only hold below the level where the platform takes over: at 35, the first test reads the platform's own `getInitialTextBeforeCursor` instead. `restoreSdk` still puts the level back to 35 after each test, so none of this leaks into the uncaught-handler tests that follow.

New imports are limited to `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already draws on. `InputType` is already imported for the existing password case. The header comment at the top of the class describes the helpers, so it gains a sentence on `assertCleared` and on the input-type form of `editor`.

Nothing about `KEY`, `handled`, `preHandler`, `sdk`, `text` or the two-argument `editor` changes shape. These are public statics that other tests may call, and each keeps its signature and behaviour. The long-text and surrogate tests are untouched. The uncaught-handler tests are also outside this change: they concern a different helper, and mixing them in would blur the purpose.

Taken together, the tests now state the rule from both sides. Each masked password variation, with or without extra flags, writes an explicit empty result. The three non-masked neighbours keep their text. A field that turns secret clears what it held before. A sub text whose selection falls before its start is treated like a selection outside the text.

@@ -3,14 +3,17 @@
  * editor's initial surrounding text and selection in EditorInfo extras. The second is
  * LegacyUncaughtHandler, which passes uncaught exceptions to a pre-handler method. Tests lower
  * Build.VERSION.SDK_INT with sdk, build editors with editor, and read the stored values back with
- * assertStored. restoreSdk resets the level to 35 after every test, so no test runs at a level
- * another test left behind.
+ * assertStored. assertCleared checks that a call explicitly wrote an empty result, and editor can
+ * also set an input type so each password variation can be tried. restoreSdk resets the level to
+ * 35 after every test, so no test runs at a level another test left behind.
  */
 package com.torretix.crossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
 import android.os.Bundle;
@@ -59,21 +62,41 @@
     }
 
     public static EditorInfo editor(int selStart, int selEnd) {
+        return editor(selStart, selEnd, InputType.TYPE_NULL);
+    }
+
+    /**
+     * Builds an editor with the given inputType, so the password cases can be set up in one call.
+     */
+    public static EditorInfo editor(int selStart, int selEnd, int inputType) {
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.initialSelStart = selStart;
         editorInfo.initialSelEnd = selEnd;
+        editorInfo.inputType = inputType;
         return editorInfo;
     }
 
     /**
      * getInt reads a missing key as 0, and a missing or null text both print as "null", so the
-     * arguments null, 0, 0 check that nothing was stored.
+     * arguments null, 0, 0 check that no text was stored; assertCleared also checks that the text
+     * key was written.
      */
     public static void assertStored(EditorInfo editorInfo, CharSequence text, int head, int end) {
         Bundle extras = editorInfo.extras;
         assertEquals(String.valueOf(text), String.valueOf(extras.getCharSequence(KEY + "SURROUNDING_TEXT")));
         assertEquals(head, extras.getInt(KEY + "SELECTION_HEAD"));
         assertEquals(end, extras.getInt(KEY + "SELECTION_END"));
+    }
+
+    /**
+     * Stronger than assertStored(editorInfo, null, 0, 0): the text key must be present with a null
+     * value, so the call wrote an empty result rather than leaving the key out.
+     */
+    public static void assertCleared(EditorInfo editorInfo) {
+        assertNotNull(editorInfo.extras);
+        assertTrue(editorInfo.extras.containsKey(KEY + "SURROUNDING_TEXT"));
+        assertNull(editorInfo.extras.getCharSequence(KEY + "SURROUNDING_TEXT"));
+        assertStored(editorInfo, null, 0, 0);
     }
 
     /**
@@ -143,12 +166,73 @@
         EditorInfo password = editor(0, 2);
         password.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         EditorInfoCompat.setInitialSurroundingText(password, "secret");
-        assertStored(password, null, 0, 0);
+        assertCleared(password);
 
         EditorInfo outside = editor(2, 9);
         EditorInfoCompat.setInitialSurroundingText(outside, "short");
         // Selection end 9 lies past the end of the five-char text.
-        assertStored(outside, null, 0, 0);
+        assertCleared(outside);
+    }
+
+    @Test
+    public void everyPasswordVariationClearsTheText() {
+        sdk(29);
+        int[] passwords = {
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        };
+        for (int inputType : passwords) {
+            EditorInfo editorInfo = editor(0, 2, inputType);
+            EditorInfoCompat.setInitialSurroundingText(editorInfo, "secret");
+            assertCleared(editorInfo);
+        }
+        // A flag outside the class and variation bits must not hide the password.
+        EditorInfo flagged = editor(0, 2, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        EditorInfoCompat.setInitialSurroundingText(flagged, "secret");
+        assertCleared(flagged);
+    }
+
+    @Test
+    public void visiblePasswordsUrisAndNumbersAreStillStored() {
+        sdk(29);
+        EditorInfo visible = editor(0, 2,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        EditorInfoCompat.setInitialSurroundingText(visible, "shown");
+        assertStored(visible, "shown", 0, 2);
+
+        // A text URI shares its variation bits with the number password variation, so only the
+        // class tells them apart.
+        EditorInfo uri = editor(1, 3, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        EditorInfoCompat.setInitialSurroundingText(uri, "a.b/c");
+        assertStored(uri, "a.b/c", 1, 3);
+
+        EditorInfo number = editor(1, 3, InputType.TYPE_CLASS_NUMBER);
+        EditorInfoCompat.setInitialSurroundingText(number, "12345");
+        assertStored(number, "12345", 1, 3);
+    }
+
+    @Test
+    public void aLaterPasswordCallClearsTextStoredEarlier() {
+        sdk(29);
+        EditorInfo editorInfo = editor(0, 5);
+        EditorInfoCompat.setInitialSurroundingText(editorInfo, "Hello world");
+        assertStored(editorInfo, "Hello world", 0, 5);
+        // The field becomes a password field after the text was stored; the next call must
+        // overwrite the old text instead of leaving it in the extras.
+        editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        EditorInfoCompat.setInitialSurroundingText(editorInfo, "Hello world");
+        assertCleared(editorInfo);
+    }
+
+    @Test
+    public void aSelectionBeforeTheSubTextStoresNothing() {
+        sdk(29);
+        EditorInfo sub = editor(2, 4);
+        // The sub text begins at offset 6, so selection 2..4 would start at -4 relative to it.
+        EditorInfoCompat.setInitialSurroundingSubText(sub, "world", 6);
+        assertCleared(sub);
     }
 
     @Test
